The masking and logging helpers in SensitiveLogUtils say the same few things several times over. The rule "treat null or empty as nothing, otherwise mask or pass through" is spelled out separately in concatMasked and maskIfNeeded, the error-level methods each carry their own emptiness check and their own Log.e call, and the alternation in maskString is buried in counter arithmetic. Tidy this up so each rule is stated once and a later adjustment cannot miss a copy. Every public method must keep its signature, results and logged output exactly as they are today.

The class does two jobs, masking text and writing it to the log, and both are simple. What makes it heavier than it should be is that the same decisions are written out repeatedly. I want each decision to live in one place, with nothing different for anyone who calls these methods.

The clearest repetition is between concatMasked and maskIfNeeded. Today concatMasked makes a StringBuilder with capacity 512, appends plainText if it is not empty, then appends maskString(encryptedStr) if that is not empty. maskIfNeeded makes another builder of the same capacity, checks for emptiness, and appends either the masked or the raw text. So concatMasked is really maskIfNeeded with false for the first part, followed by maskIfNeeded with true for the second.

Writing it that way is safe because maskIfNeeded never gives back null. Null or empty input yields an empty string, so joining two results with plus cannot put the word "null" into the output. That property is already noted in a comment inside maskIfNeeded, and it now matters to a second method, so the comment stays beside the early return.

Take concatMasked("id=", "abc"). Under the present lines the builder receives "id=", then maskString("abc"), which is "a*c", and the result is "id=a*c". Under the new lines maskIfNeeded("id=", false) gives "id=", maskIfNeeded("abc", true) gives "a*c", and the concatenation is again "id=a*c". With a null second argument both forms give "id=", and with two nulls both give an empty string.

maskIfNeeded itself does not need a builder at all. It only ever appends one string and then converts back, which is a roundabout way of returning that string. An early return for the empty case and a conditional for the rest says the same thing directly. The one subtle difference is that the unmasked path returns the string it was handed instead of an equal copy. Strings are immutable, so only an identity comparison could tell, and I consider that outside anything a caller can reasonably depend on. The header comment says the method copies, so I reword that phrase to stay truthful.

In maskString the awkward part is appearCount. It starts at 1, is tested with a modulo, and grows with every matching character, yet the only thing anyone needs from it is its parity. A boolean called maskNext that starts false and flips on each matching character carries exactly that information. The first matching character is kept, the second is replaced, the third is kept, and so on, just as with odd and even counts.

Working through "ab-cd" shows the equivalence. At present a is seen with count 1 and kept, b with count 2 and masked, the hyphen does not match and leaves the count at 3, c is kept at 3, and d is masked at 4, giving "a*-c*". With the flag, a is kept and sets it to true, b is masked and sets it back to false, the hyphen leaves it alone, c is kept, and d is masked, so the result is "a*-c*" again.

I also seed the result builder with the whole entry and overwrite only the positions that need a star. The present loop copies each character into a local, perhaps reassigns the local, and appends it. Overwriting in place lets the loop body talk only about masking. Each replacement is one character for one character, so the length and the indices never move while the loop runs, and reading from the builder at position i always sees the original character because only positions already visited have been changed.

The pattern check moves to a small private method, isMaskable, so the loop reads as a question about a character instead of a matcher chain. I considered replacing the regular expression with plain range comparisons, but CHARACTER_PATTERN is public and other code may use it. Two definitions of what counts as maskable would be precisely the sort of duplication I am trying to get rid of, so the helper asks the pattern. The one-character case stays a separate early return, since it yields a star even for a character the pattern rejects, and the loop alone would leave a single letter untouched.

On the logging side, logError checks for empty text and then calls Log.e with maskIfNeeded(encryptedStr, false). logMaybeMasked has the same check and the same call, with the boolean taken from its parameter. logError is therefore logMaybeMasked with false, and delegating states that outright. The guard in logMaybeMasked returns on the same condition, so empty content still logs nothing.

logMaskedPair looks different because it tests both parts, but the test collapses once the message is built first. concatMasked returns an empty string exactly when both parts are empty: any non-empty plain part is kept, and masking a non-empty string keeps its length. Handing the combined message to logError thus skips in the same situation as the present condition. The cost is a trivial call for the case in which both parts are empty.

It matters that the pair goes through logError and not through logMaybeMasked with true. The combined text is already masked where it should be, and masking it again would damage the plain prefix: "id=a*c" would turn into "i*=a**", because i, d, a and c all count as matching characters and alternate. Passing it along unmasked keeps the logged text at "id=a*c", which is what Log.e receives today for the tag, "id=" and "abc".

I thought about a single private writer taking a priority, so that the info and error levels could share one guard through Log.println. That would fold in logInfo as well, but it replaces direct Log.e and Log.i calls with a different platform entry point, which a build rule or a test double could treat differently. One remaining guard in logInfo is a small price for avoiding that. There I only drop the call to maskIfNeeded with false, since for text already known to be non-empty it hands the same text back.

Tests should pin the results that must not move. For maskString that means null, an empty string, a single hyphen giving a star, and "ab-cd". For concatMasked it means each side missing in turn as well as both. For logMaskedPair it is worth asserting that a null pair writes nothing, that either part alone writes one error entry, and that "id=" with "abc" is masked only once. A last check that logError and logInfo write their text unchanged at their own levels covers the delegation.

@@ -1,8 +1,8 @@
 /*
  * Masks parts of strings before writing them to Android's Log at error or info level. maskString
  * hides every second matching character, concatMasked prepends unmasked text, and maskIfNeeded
- * masks or copies as told. Each log method skips logging when its content is empty; logMaskedPair
- * skips only when both parts are empty.
+ * masks its text or returns it as it is. Each log method skips logging when its content is empty;
+ * logMaskedPair skips only when both parts are empty.
  */
 package unnamed;
 
@@ -31,28 +31,35 @@
         if (TextUtils.isEmpty(entry)) {
             return entry;
         }
-        int length = entry.length();
         // Any one-character input becomes a single '*', even a character the pattern would not
         // match.
-        if (1 == length) {
+        if (entry.length() == 1) {
             // 当数据的长度为1时, 直接返回 *
-            return String.valueOf('*');
+            return "*";
         }
-        StringBuilder result = new StringBuilder(length);
-        // The counter advances only on matching characters, so punctuation is neither masked nor
-        // shifts the alternation: "ab-cd" becomes "a*-c*".
-        int appearCount = 1;
-        for (int i = 0; i < length; i++) {
-            char data = entry.charAt(i);
-            if (SensitiveLogUtils.CHARACTER_PATTERN.matcher(String.valueOf(data)).matches()) {
-                if (appearCount % 2 == 0) {
-                    data = '*';
+        StringBuilder result = new StringBuilder(entry);
+        // Only matching characters flip the flag, so punctuation is neither masked nor shifts the
+        // alternation: "ab-cd" becomes "a*-c*".
+        boolean maskNext = false;
+        for (int i = 0; i < result.length(); i++) {
+            if (isMaskable(result.charAt(i))) {
+                if (maskNext) {
+                    result.setCharAt(i, '*');
                 }
-                appearCount++;
+                maskNext = !maskNext;
             }
-            result.append(data);
         }
         return result.toString();
+    }
+
+    /**
+     * 判断单个字符是否参与脱敏
+     *
+     * @param data 待判断的字符
+     * @return 字符匹配 CHARACTER_PATTERN 时返回 true
+     */
+    private static boolean isMaskable(char data) {
+        return CHARACTER_PATTERN.matcher(String.valueOf(data)).matches();
     }
 
     /**
@@ -64,14 +71,7 @@
      */
     public static String concatMasked(String plainText, String encryptedStr) {
         // The parts are joined with no separator, e.g. ("id=", "abc") gives "id=a*c".
-        StringBuilder stringBuilder = new StringBuilder(512);
-        if (!TextUtils.isEmpty(plainText)) {
-            stringBuilder.append(plainText);
-        }
-        if (!TextUtils.isEmpty(encryptedStr)) {
-            stringBuilder.append(maskString(encryptedStr));
-        }
-        return stringBuilder.toString();
+        return maskIfNeeded(plainText, false) + maskIfNeeded(encryptedStr, true);
     }
 
     /**
@@ -82,16 +82,11 @@
      * @return String
      */
     public static String maskIfNeeded(String encryptedStr, boolean isEncrypted) {
-        StringBuilder stringBuilder = new StringBuilder(512);
         // Null or empty input yields "" rather than null.
-        if (!TextUtils.isEmpty(encryptedStr)) {
-            if (isEncrypted) {
-                stringBuilder.append(maskString(encryptedStr));
-            } else {
-                stringBuilder.append(encryptedStr);
-            }
+        if (TextUtils.isEmpty(encryptedStr)) {
+            return "";
         }
-        return stringBuilder.toString();
+        return isEncrypted ? maskString(encryptedStr) : encryptedStr;
     }
 
     /**
@@ -101,11 +96,8 @@
      * @param encryptedStr 日志内容
      */
     public static void logError(String tag, String encryptedStr) {
-        if (TextUtils.isEmpty(encryptedStr)) {
-            return;
-        }
         // Passing false writes the text unmasked.
-        Log.e(tag, maskIfNeeded(encryptedStr, false));
+        logMaybeMasked(tag, encryptedStr, false);
     }
 
     /**
@@ -117,11 +109,9 @@
      * @param encryptedStr 需要脱敏的内容
      */
     public static void logMaskedPair(String tag, String plainText, String encryptedStr) {
-        // Logs when either part has text.
-        if (TextUtils.isEmpty(plainText) && TextUtils.isEmpty(encryptedStr)) {
-            return;
-        }
-        Log.e(tag, concatMasked(plainText, encryptedStr));
+        // The joined text is empty, and so not logged, only when both parts are empty. It is
+        // already masked where needed and must not be masked again.
+        logError(tag, concatMasked(plainText, encryptedStr));
     }
 
     /**
@@ -135,6 +125,7 @@
         if (TextUtils.isEmpty(encryptedStr)) {
             return;
         }
+        // All error-level methods of this class end up here.
         Log.e(tag, maskIfNeeded(encryptedStr, shouldAddMask));
     }
 
@@ -148,6 +139,6 @@
         if (TextUtils.isEmpty(encryptedStr)) {
             return;
         }
-        Log.i(tag, maskIfNeeded(encryptedStr, false));
+        Log.i(tag, encryptedStr);
     }
 }
